The two-ball loading view runs in one of two ways only: flat out, or stopped for good. If it is hidden, covered, or its screen goes to the background while loading is still in progress, the animator keeps ticking for nothing. Worse, when the view is detached and later attached again while a load is still running, as happens with pager pages and list items, it comes back as two frozen balls until someone calls start again. The loader should pause by itself whenever it cannot be seen and carry on smoothly from where it stopped once it is visible again. It should stop for good only when stop is called.

Today the view has one piece of state for "is it animating": the `animator` field. `start()` builds a repeating `ValueAnimator` from 0 to 1 over `DURATION` (500 ms) unless one is already running. `stop()` cancels it, nulls it and resets `fraction` and `swapped`. The only lifecycle hook is `onDetachedFromWindow()`, and it calls `stop()`. So the view has no notion of "loading was requested but nobody can see it right now". Being detached is treated exactly like the caller saying loading is over.

That mix-up causes two problems. The first is waste. Nothing reacts to visibility, so when the view or one of its ancestors goes GONE, or the window stops being visible, the animator keeps firing updates. Each one calls `invalidate()` on a view that draws nothing. The callers are fragments and an activity, and they call `start()` and `stop()` around their loads. A fragment that is hidden or moved off screen in the middle of a load therefore probably keeps this animator spinning until the load returns.

The second problem is a visible bug. Suppose a fragment's view is detached and re-attached while its request is still in flight. `onDetachedFromWindow()` has already called `stop()`, which sets `fraction` to 0 and drops the animator, and nothing brings it back. The caller has no reason to call `start()` again, because as far as it knows loading never stopped. The result is two still circles sitting side by side until `stop()` finally arrives.

The fix is to keep what the caller asked for separate from whether the animator is actually ticking. I add a `running` flag. `start()` sets it to true and `stop()` sets it to false, and nothing else touches it. The animator then becomes a consequence of that flag plus whether the view can be seen. Attach, detach, and changes to the view's own visibility or the window's visibility all either pause the animator or try to resume it. `onDetachedFromWindow()` now only pauses and leaves `running` alone, so re-attaching picks up again.

To judge "can be seen" I combine three checks: `getWindowToken() != null` for attachment, `getWindowVisibility() == VISIBLE`, and `isShown()`, which walks up the parents checking visibility. `isAttachedToWindow()` would read nicer, but it needs a newer API level than everything else in the view uses. The window token check gives the same answer on every level. The visibility callbacks only ever resume through this combined check. That matters because `onVisibilityChanged` reports the visibility of whichever view changed. A parent becoming VISIBLE while another ancestor is still GONE must not restart the animation, and `isShown()` catches that case. For going invisible I act on the parameter directly. In `onWindowVisibilityChanged` that is the safer choice, because during detach the framework reports GONE before the stored window visibility has changed.

For pausing itself, `ValueAnimator.pause()` and `resume()` look like the obvious tools. They also need a newer API level, and a paused animator still has to be handled across detach. I prefer to cancel the animator and remember where it was. The remembered value is `getCurrentPlayTime() % DURATION`. Play time accumulates across repeats, so the remainder is the position inside the current swap. On resume I build a fresh animator, start it, and call `setCurrentPlayTime` with the stored value. This happens after `start()` so that it is honoured on every platform version. I seek by time rather than by `fraction` because `fraction` is the interpolated value. Mapping it back through the accelerate-decelerate curve would mean inverting a cosine for no gain. `swapped` is left alone while paused, so the balls keep the sides they had.

Here is an example. A load starts and the fragment is hidden after 1730 ms. The repeat listener has flipped `swapped` three times, so it is true. With the present lines the animator keeps running through the hidden period, and if the view is detached on the way it comes back frozen at `fraction` 0. With the new lines, 1730 % 500 leaves `pausedPlayTime` at 230 and the animator is cancelled. When the view is shown again a new animator starts at 230 ms into a swap, with `swapped` still true. The first frame continues the same swap instead of snapping both balls back to their resting spots. A second example: `start()` called while the view is still GONE. Today it starts animating invisibly at once. Afterwards only `running` is set, and the first time the view becomes visible the animation begins at 0, because `pausedPlayTime` is 0.

`stop()` keeps its visible contract. It clears `running`, pauses, and then also zeroes `pausedPlayTime`, so a later `start()` begins a fresh swap. The existing resets of `fraction` and `swapped` and the `invalidate()` stay as they are. Every caller pattern still compiles and behaves the same: `start()` after `stop()`, `start()` twice, `stop()` before any `start()`. The double start is absorbed by the existing "already running" check, which moves into the new private resume helper together with the animator setup. The helper also returns early when `running` is false or the view is off screen.

Some edge cases need care. `onVisibilityChanged` can fire from the `View` constructor before this class's fields are initialised. In that case `running` is false and `animator` is null, so both the pause and resume paths do nothing. During attach the framework calls `onAttachedToWindow` and then `onWindowVisibilityChanged`, and both may try to resume. The running check makes the second call a no-op. Cancelling fires the end callbacks, but the listener only handles repeats, so `swapped` does not flip when a pause happens. Pausing twice in a row does not overwrite the stored position, because the second call finds `animator` null.

The class comment currently says the caller hides the view and that `start()` and `stop()` are the whole story. It needs to say that the view now pauses itself while it cannot be seen and resumes on its own. The new fields get short comments in the same style as `fraction` and `swapped`.

A test, probably under Robolectric, should pin several things down. After `start()` on an attached, visible view an animator is running. Setting the view or a parent to GONE cancels it, and setting it back to VISIBLE resumes it with `swapped` unchanged and the play time restored modulo 500. Detaching and re-attaching after `start()` animates again without a second `start()` call. `stop()` followed by re-attaching stays still. `start()` on a GONE view does not animate until the view becomes visible.

@@ -13,6 +13,8 @@
 /**
  * Loading animation: two balls of different colours swap places over and over, the one moving
  * forward drawn on top. start() runs the animation, stop() ends it; the caller hides the view.
+ * Between the two the animation pauses by itself while the view cannot be seen (hidden, detached,
+ * window in the background) and carries on from the same spot once it is visible again.
  */
 public class DYLoadingView extends View {
     private static final int COLOR_LEFT = 0xFFFF4A6B;
@@ -21,6 +23,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    /** True between start() and stop(), also while the animation is paused off screen. */
+    private boolean running;
+    /** Position inside the current swap when the animation was paused, to resume from it. */
+    private long pausedPlayTime;
     /** 0 to 1 along one swap. */
     private float fraction;
     /** Flips after each swap so the balls keep changing sides. */
@@ -48,7 +54,13 @@
     }
 
     public void start() {
-        if (animator != null && animator.isRunning()) {
+        running = true;
+        resumeIfShown();
+    }
+
+    /** Builds and runs the animator if start() was called and the view can be seen. */
+    private void resumeIfShown() {
+        if (!running || !isOnScreen() || (animator != null && animator.isRunning())) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -69,13 +81,14 @@
             }
         });
         animator.start();
+        // Carry on from where the animation was paused instead of jumping back to the start.
+        animator.setCurrentPlayTime(pausedPlayTime);
     }
 
     public void stop() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        running = false;
+        pauseAnimator();
+        pausedPlayTime = 0;
         fraction = 0f;
         swapped = false;
         invalidate();
@@ -84,7 +97,47 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Only pause: a view that is detached and attached again while loading carries on.
+        pauseAnimator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            resumeIfShown();
+        } else {
+            pauseAnimator();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeIfShown();
+        } else {
+            pauseAnimator();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Cancels the animator but remembers where it was inside the current swap. */
+    private void pauseAnimator() {
+        if (animator != null) {
+            pausedPlayTime = animator.getCurrentPlayTime() % DURATION;
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
